Screens that show or depend on the signed-in state have no way to learn that it changed. Only the component that started an account operation hears the outcome, through its own listener. The startup sync runs with no listener at all, yet it can replace the account or sign it out entirely, and nothing on screen finds out. Other parts of the app should be able to subscribe to sign-in, sign-out and account switches that result from account operations. They should be told on the UI thread, so their views and state stop going stale.

Today every account operation is an AccountTask. Its run() calls the server, stores the result through setAccount and returns it. The outcome goes back only to the one Listener handed to create, update, connect or disconnect. That listener is also what decides whether a progress dialog exists at all. Nothing in the class lets a second party observe the cached account, so anyone who cares must poll isConnected or getAccount at a moment of its own choosing. Judging by the callers, that is how the rest of the app works: activities and the stats code ask isConnected when they happen to run.

The clearest gap is sync. It is started at splash time with a null listener, so there is no dialog and failures only reach the log. Yet it is not a read-only refresh. Its normal path replaces the cached account with the server's copy. Its special branch, for an account whose id is "2147483647", calls API.disconnectAccount and then setAccount(context, null), which signs the user out. Nobody hears about that. A screen that rendered itself as signed in keeps showing so until it happens to re-query.

A second, smaller gap is in create. There setAccount is called before TagNav.syncAccount. If the TagNav step throws, the account is already stored, but the task reports onFailure. The caller is told the operation failed while the app is in fact signed in.

What I want is a process-wide subscription. Interested code registers an observer and is told whenever an account task leaves a different account signed in than there was when the task started. The change I care about is identity: signed out to signed in, signed in to signed out, or one id to another. A field edit through update keeps the same id, and for DigestActivity it is even the same object that getAccount returned. That is not a change of who is signed in, and reporting it would make observers redo work for nothing.

I considered firing the notification from setAccount itself, since every store passes through it. The trouble is that setAccount runs inside run(), on the background thread. Observers would then be called off the UI thread, which is the opposite of what screens need. It would also fire before the task's favorites and filter have been applied to the activity. So the notification belongs to AccountTask, on the UI thread, in onProgressUpdate. That is already where results and exceptions are delivered.

To detect a change, each task captures the signed-in id in onPreExecute with getAccountId(getContext()). That runs on the UI thread right before the background work, and it yields null when nobody is connected. When the result arrives in onProgressUpdate, a small helper reads the id again. If the two differ, it calls the observers with getAccount(getContext()), which is null after a sign-out. The comparison treats null on both sides as equal. So a disconnect issued while nobody is connected, which runs, returns null and still gives the caller onSuccess(null), does not notify anyone.

I call the helper in both branches of onProgressUpdate. On success it runs after syncAccount has applied removed favorites and the provider filter, and before the task's own listener. Observers therefore see the activity in its updated state, and the initiating listener, which may well finish an activity or navigate away, comes last. On failure it runs before onFailure, which covers the create case where the account was stored before the exception. Whether the failure branch ever sees a changed id depends on where run() threw. Checking it costs nothing, and it keeps the observers honest.

The observers live in a static ArrayList, next to the static cache they describe. Registration ignores a listener that is already present, so an activity that registers in onResume does not hear each change twice. Notification iterates a copy, so an observer may unregister itself from inside its callback without a concurrent modification. All of this is meant to be touched only from the UI thread: registration from activity callbacks, notification from onProgressUpdate. So no locking is needed. The list holds strong references, and the registration comment says so, making it clear that an activity has to remove itself when it goes away or it will leak.

Take the id "2147483647" at splash. Today the sync task records the sign-out and publishes null, and because there is no listener nothing further happens. After the change, m_previousId is "2147483647" before the work and getAccountId returns null afterwards, so every registered observer gets onAccountChanged(null) on the UI thread. The splash call itself stays exactly as it is.

For a connect from the signed-out state that returns an account with id "57", m_previousId is null and the new id is "57". Observers get that account after its favorites and filter have been synced, then the connect listener gets onSuccess as before. For DigestActivity's update of an account with id "42", the ids before and after are both "42", so no observer is called. The task's own listener behaves exactly as today.

An ordinary sync returns the server's copy of the same id, so it does not notify. If the server ever answered with a different id, the switch would be reported, which is the right behaviour for an observer tracking identity. Two tasks overlapping, such as the splash sync and a user-started connect, each compare against the id they captured themselves. The worst case is that both report the same transition. I find that acceptable for observers whose job is to refresh.

Nothing a caller does today changes. The Listener interface, the dialog logic, the order of syncAccount and the listener, the stored preferences and the server calls all stay put. The new observer type is a separate nested interface, so no existing implementation has to grow a method. A direct call to setAccount from outside a task would not notify anyone, but account changes flow through the tasks. I would keep it that way rather than promise more than the task delivers. The header comment describing the task flow gets a sentence about the observers, so it stays accurate.

A test should pin down four things. Connecting from signed out notifies once, with the new account. A sync that hits the special id notifies with null. An update that keeps the id notifies nobody. A disconnect while signed out notifies nobody. It should also check that an observer removing itself inside onAccountChanged does not break delivery to the others, that registering the same observer twice still yields one call, and that observers run before the initiating listener's onSuccess.

@@ -4,8 +4,10 @@
  * and sync each start an AccountTask whose run() calls the API, stores the result through
  * setAccount and returns it. The task delivers that result or its exception on the UI thread,
  * applies a returned account's tags and provider filter to a BaseActivity, then informs the
- * listener. The cache is loaded lazily on the first getAccount, and a sentinel marks "loaded,
- * nobody signed in", so preferences are read at most once.
+ * listener. When a task leaves a different account signed in than before it started (sign-in,
+ * sign-out or another id), registered OnAccountChangedListeners hear of it on the UI thread before
+ * the task's own listener. The cache is loaded lazily on the first getAccount, and a sentinel marks
+ * "loaded, nobody signed in", so preferences are read at most once.
  */
 package com.solvarex.appygamer.accounts;
 
@@ -38,6 +40,12 @@
 
   private static Account m_account = null;
 
+  /**
+   * Observers of sign-in, sign-out and account switches. Touched only on the UI thread: registered
+   * from activity callbacks and notified from AccountTask.onProgressUpdate.
+   */
+  private static final ArrayList<OnAccountChangedListener> m_accountListeners = new ArrayList<OnAccountChangedListener>();
+
   public static void setAccount(Context context, Account account)
   {
     // Persists first, then caches, so the preferences and the cache agree. A null account clears
@@ -69,6 +77,32 @@
   public static boolean isConnected(Context context)
   {
     return getAccount(context) != null;
+  }
+
+  /**
+   * Registers a listener that is told, on the UI thread, whenever an account task leaves a
+   * different account signed in than before it ran. Registering the same listener twice has no
+   * further effect. Listeners are held strongly, so an activity should remove itself when it goes
+   * away.
+   */
+  public static void addOnAccountChangedListener(OnAccountChangedListener listener)
+  {
+    if(!m_accountListeners.contains(listener))
+      m_accountListeners.add(listener);
+  }
+
+  public static void removeOnAccountChangedListener(OnAccountChangedListener listener)
+  {
+    m_accountListeners.remove(listener);
+  }
+
+  private static void notifyAccountChanged(Account account)
+  {
+    // A copy is iterated so a listener may remove itself while being told.
+    ArrayList<OnAccountChangedListener> listeners = new ArrayList<OnAccountChangedListener>(m_accountListeners);
+
+    for(OnAccountChangedListener listener: listeners)
+      listener.onAccountChanged(account);
   }
 
   public static void create(final Context context, final Account account, Listener listener)
@@ -392,6 +426,8 @@
   {
     private ProgressDialog m_progress;
     private Listener m_listener;
+    // id signed in when the task started, null when nobody was
+    private String m_previousId;
 
     /**
      * A dialog is built only when there is a listener; connect picks the connecting or
@@ -417,6 +453,10 @@
     {
       if(m_progress != null)
         m_progress.show();
+
+      // Captured on the UI thread so onProgressUpdate can tell whether the work changed who is
+      // signed in.
+      m_previousId = getAccountId(getContext());
     }
 
     @Override
@@ -440,6 +480,9 @@
       if(values instanceof Exception)
       {
         Exception e = (Exception)values;
+
+        // The account may have been stored before the failure, as in create when TagNav throws.
+        notifyIfChanged();
 
         if(m_listener != null)
         {
@@ -468,6 +511,9 @@
         if(account != null)
           syncAccount(getContext(), account);
 
+        // Account observers hear of a sign-in, sign-out or switch before the task's own listener.
+        notifyIfChanged();
+
         if(m_listener != null)
           m_listener.onSuccess(account);
       }
@@ -478,6 +524,21 @@
     {
       if(m_progress != null)
         m_progress.dismiss();
+    }
+
+    /**
+     * Tells the account listeners when the signed-in id differs from the one captured in
+     * onPreExecute. Runs on the UI thread; a null id on both sides counts as no change.
+     */
+    private void notifyIfChanged()
+    {
+      String id = getAccountId(getContext());
+
+      if(m_previousId == null ? id != null : !m_previousId.equals(id))
+      {
+        m_previousId = id;
+        notifyAccountChanged(getAccount(getContext()));
+      }
     }
 
     /**
@@ -487,6 +548,14 @@
     protected abstract Object run() throws Exception;
   }
 
+  /**
+   * Told on the UI thread when the signed-in account changes; account is null after a sign-out.
+   */
+  public static interface OnAccountChangedListener
+  {
+    void onAccountChanged(Account account);
+  }
+
   public static interface Listener
   {
     void onFailure(AccountException e);
